The canton picker marks the selected region only by drawing its row in bold. When that region is further down than the visible part of the list, nothing on screen shows which one is selected, and the user has to scroll to find it. Whenever the region list is shown, the selected row should be on screen, roughly in the middle where the list length allows it. If the selected row is already fully visible, the list must not move. With no selected region, the scroll position stays as it is today. Row order, bold style and tap behaviour stay the same.

In showCantons, the only thing that reflects row.isSelected is the setTypeface call, which picks Typeface.BOLD or Typeface.NORMAL. Nothing there touches the scroll position. The rows sit in a scroll list, so the bold style helps only if the row happens to be inside the visible part. A list of regions is easily longer than a phone screen, so a selection near the end is marked correctly and still cannot be seen.

Take a scroll view 1200 px high and 27 rows of 100 px each, with the row at index 20 selected. That row spans 2000 to 2100 px. Under the present lines a fresh list stays at scroll position 0 and shows 0 to 1200 px, so the bold row is well outside it. What I want is a scroll position of 1450: the space left around the row is 1200 minus 100, half of that is 550, and 2000 minus 550 is 1450. The row then sits in the middle of the viewport.

The main question is when to scroll. At the end of showCantons the row views exist, but they have not been laid out yet, so their top and bottom are still 0 and any scroll computed there would be wrong. I therefore only remember the selected row's view in showCantons, in a field called rowToReveal, and do the scrolling in an onLayout override, after super.onLayout has positioned the children.

Posting a Runnable from showCantons would be shorter, but it relies on a layout pass having finished by the time the Runnable executes. That does not hold if the picker is still hidden inside its parent when the items arrive, which is plausible for a filter panel. With onLayout, the request simply waits for the first pass that gives the scroll view a height. The override also returns early, keeping the request, when the scroll view is hidden, because its rows then have no current position.

Finding the view needs no change to how rows are built. Each item becomes one child of rowsContainer in the same order, so the index of the first item with isSelected set is also the child index. If nothing is selected, indexOfFirst returns -1, and getChildAt returns null for an index outside its range. The assignment therefore also clears a request left over from an earlier call, and onLayout does nothing. If several rows were marked selected, the first one would win, which is a reasonable rule for a picker meant to have a single selection.

Repeated calls need care. The comment on RowModel says that a changed selection appears only after the next showCantons call, so the same list may well be shown again right after a tap. Centring the row every time would make the list jump under the user's finger. I therefore compare the row's top and bottom with the current scroll range first, and leave the list alone if the row is fully inside it. With the numbers above, at position 1450 the range is 1450 to 2650, so selecting the row at 2200 to 2300 moves nothing.

The ends of the list need little extra code. For the last row, at 2600 to 2700, the computed target is 2050, but ScrollView limits scrollTo to its content, so the position becomes 1500 and the row sits at the bottom edge. A row near the top can give a negative target, which the same limit turns into 0. A row taller than the viewport would make the space above it negative, so I keep that value at 0 or more, and the row's top edge lines up with the top of the viewport.

I clear rowToReveal before scrolling, so each showCantons call positions the list at most once. Later layout passes, for instance after a size change, do not pull the list back while the user is browsing. One effect is visible to users: if they have scrolled away from the selected row and the list is shown again, it returns to that row. I think that is right, because showing the list is the moment when the selection matters.

The signatures of showCantons, setOnSelectListener and RowModel stay as they are, so the two typeahead controllers that construct this view and set a listener need no change. It still has to be checked that they, or code near them, mark the selected RowModel before the list is shown; a selection made afterwards appears on the next call, as the bold style does. The class comment should mention the scrolling.

A test should lay the view out at a fixed height and check four cases: a selected row below the visible range ends up fully visible, a selected row already in range leaves scrollY unchanged, a list without a selection leaves scrollY unchanged, and the last row ends at the maximum scroll position. A fifth case should call showCantons before any layout and confirm that the scroll happens on the first pass with a non-zero height.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,9 +26,10 @@
 
 /**
  * The canton picker of the salary search: one row per region (all Switzerland first, then the
- * cantons) as SalaryDropDownTypeAheadProvider lists them, the selected one in bold. A tap reports
- * the row to the OnSelectListener. While the list loads it shows a progress bar, and a text when it
- * could not be loaded.
+ * cantons) as SalaryDropDownTypeAheadProvider lists them, the selected one in bold. Showing the list
+ * also scrolls the selected row into view, unless it is fully visible already. A tap reports the row
+ * to the OnSelectListener. While the list loads it shows a progress bar, and a text when it could
+ * not be loaded.
  */
 class SalaryCantonsView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +73,12 @@
 
     private var presenter: SalaryCantonPresenter? = null
 
+    /**
+     * The view of the selected row, kept from showCantons until the layout pass that scrolls to it.
+     * Null when no row is selected, or when the list has been positioned since the last showCantons.
+     */
+    private var rowToReveal: View? = null
+
     init {
         setBackgroundColor(android.graphics.Color.WHITE)
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -112,6 +120,35 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val row = rowToReveal ?: return
+        // A hidden or still collapsed list has no usable row positions. The request is kept for a
+        // later layout pass.
+        if (!scrollView.isVisible || scrollView.height == 0) return
+        // Each showCantons call positions the list once. Later layout passes must not pull it back
+        // while the user is scrolling.
+        rowToReveal = null
+        revealRow(row)
+    }
+
+    /**
+     * Scrolls the list so that the row is in the middle, or as near to it as the list's ends allow.
+     * The row must have been laid out. A row that is fully visible leaves the list where it is, so
+     * that showing the list again after a tap does not make it jump.
+     */
+    private fun revealRow(row: View) {
+        val viewportHeight = scrollView.height
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + viewportHeight
+        if (row.top >= visibleTop && row.bottom <= visibleBottom) return
+        // A row taller than the viewport is aligned with its top edge.
+        val spaceAbove = ((viewportHeight - row.height) / 2).coerceAtLeast(0)
+        // ScrollView limits the target to its content, so the first and last rows need no
+        // special case.
+        scrollView.scrollTo(0, row.top - spaceAbove)
+    }
+
     override fun showCantons(items: List<RowModel>) {
         progressBar.isVisible = false
         emptyText.isVisible = false
@@ -130,6 +167,10 @@
                 setOnClickListener { onSelectListener?.onSelected(row) }
             })
         }
+        // The new rows have no position yet, so onLayout does the scrolling. Rows and items share
+        // their indices. Without a selected item the index is -1, for which getChildAt returns
+        // null, and the list stays where it is.
+        rowToReveal = rowsContainer.getChildAt(items.indexOfFirst { it.isSelected })
     }
 
     override fun showLoadingState() {
